Note types can be added and read many at a time, but updated only one by one. Each update sends its own request, so changing a group takes as many round trips as there are note types, and an element that fails to convert halfway leaves the earlier ones already sent.

Callers should be able to update any number of note types, keyed by name, in one request that is sent only once every element has converted. An empty group should send nothing. If two names carry the same note type, the whole update should fail with an error naming them. Single updates and adds should keep working as they do.

The service treats its operations unevenly. Adding takes a whole collection of elements and sends it in a single request. Updating has only updateHiddenElement, which converts one element, pairs the resulting note type with the caller's name in Map.of(type, name), and runs one SetNoteTypesRequest. A caller with ten changed note types has to call it ten times and pay for ten requests.

The cost is not only round trips. Since conversion and sending alternate across those calls, a fourth element that converter.readNoteType cannot handle is discovered after three updates have already gone out. The caller is left with a half-applied change and has to work out which part landed. The progress listener has a similar problem, because each call hands it to a separate request and nothing spans the group.

The limit is purely in this method. SetNoteTypesRequest already takes a map from note type to name, and the present code simply never gives it more than one entry. So no new request type and no change in what the server understands is needed. I only have to build a larger map and hand it over once.

I add updateHiddenElements, taking a map from name to element and a progress listener. That follows the pattern the add side has, where the plural method does the work and the singular one wraps its argument. The name-to-element shape is natural here, because an update is stored under the name the caller gives, not one taken from the element. A bare collection of elements would lose that name.

The alternative is a loop around updateHiddenElement inside the new method. It would give callers a convenient signature but keep both real faults, the one request per entry and the partial result after a bad element. I reject it for that reason. Converting everything first and sending afterwards is the whole point of the change.

Conversion of a group already exists as a loop in addHiddenElements. I move it into a private readNoteTypes that returns the note types in the order of the elements, and both group operations use it. The add path still walks sortedElements in the same order and still passes an ArrayList of note types to DocumentNoteRequest, so nothing about adding changes. I declare DatabaseServiceException on the helper, as both of its callers already do.

The update needs names and note types to line up by index. I copy the caller's map into a LinkedHashMap first and take both the names and the elements from that copy. Its key and value views share one fixed order, so index i in one list belongs to index i in the other, which is the same idea as the List.copyOf that the add path relies on.

Inverting the map brings one new hazard. The request is keyed by note type, so if two names carry elements that convert to equal note types, a plain put would keep one name and silently drop the other. With a single entry this cannot arise, but with a group it can. I use putIfAbsent, collect every clash, and throw a DatabaseServiceException before anything is sent. Picking a winner would be a guess about which name the caller meant, and reporting all clashes together saves them from fixing the input one pair at a time.

Take a caller that wants to update primer and project with two different note types. Today that is two calls: the first runs a request holding only the primer note type mapped to "primer", the second a request holding only the other one mapped to "project". With the new method it is one call and one request whose map has both entries. If the project element fails to convert, today the primer update has already gone; in the new method the failure comes out of readNoteTypes and no request is run.

Now take a map with primer first and primerOld second, where both elements convert to equal note types. Two single calls today send the same note type twice, first under "primer" and then under "primerOld", and whatever the server does with the second is the outcome. The new method sends nothing and fails with a message that ends in "primerOld" repeats "primer", each name in quotes. Repeated single calls still behave as before, because each call has only one entry to compare.

The single update becomes a call to the new method with Map.of(name, updatedElement). For one entry the map that reaches the request is equal to the one built today: the note type mapped to the caller's name. I finish with Map.copyOf so that it stays unmodifiable and still refuses a null note type, as Map.of does now. A null name fails as it does today. A null element now fails in Map.of before it gets to the converter, which I accept because no sensible caller passes one.

An empty map returns at once without running a request. The add path already has the same treatment, since a request with nothing in it can only waste a trip or confuse the server. Whether the server applies a map of several entries all or nothing is something I still have to check. The new method promises only that nothing is sent until every element has converted and no names clash.

As for callers, CloudWorkspaceService creates this service from its workspace and keeps it behind a private getter. The constructor is untouched and so are the existing public signatures, so that class keeps compiling and its single updates reach the same request. If the group update is to be offered through that class, it probably needs a small forwarding method of its own later. The comment at the top of this file does have to change now, because it describes updates as handling one element.

Tests should pin the number of requests as well as the content. Two distinct note types must give exactly one SetNoteTypesRequest with both names, an empty map must give none, and a clash must give none while the message mentions both names. A group whose last element fails to convert must also give none. I would keep one test on updateHiddenElement that checks for a one-entry map under the caller's name, and one on adding several elements to show that each still gets its own id after the conversion loop has moved.

@@ -2,8 +2,10 @@
  * Backs the hidden-element interface of a writable database service with the workspace's document
  * note types. Added XML elements are converted to note types by a shared factory and sent in one
  * request run by the workspace manager, which returns an id for each. Reads fetch the full
- * name-to-note-type map and turn the requested entries back into XML. Updates convert the element
- * and store it under the caller's name. The name-keyed add variants and removal are refused.
+ * name-to-note-type map and turn the requested entries back into XML. Updates take one element or
+ * many, convert all of them first and then store them under the caller's names in one request. An
+ * update that gives the same note type two names is refused as a whole. The name-keyed add variants
+ * and removal are refused.
  */
 package com.nordedex.plugins.cloud.database;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +56,7 @@
         }
         // Copying gives a fixed order, so index i in this list matches index i in noteTypes below.
         final List<Element> sortedElements = List.copyOf(newElements);
-        final List<DocumentNoteType> noteTypes = new ArrayList<>();
-        for (Element element : sortedElements) {
-            DocumentNoteType documentNoteType = converter.readNoteType(element);
-            noteTypes.add(documentNoteType);
-        }
+        final List<DocumentNoteType> noteTypes = readNoteTypes(sortedElements);
         // A single request covers every note type; its result maps each note type to the id string
         // the server gave it.
         final Map<DocumentNoteType, String> result = workspace.execute(new DocumentNoteRequest(progress, noteTypes));
@@ -72,6 +71,19 @@
             elementToIdMap.put(e, resultForElement);
         }
         return elementToIdMap;
+    }
+
+    /**
+     * Converts every element before anything is sent, so one bad element stops the whole operation.
+     *
+     * @return the note types in the iteration order of the elements
+     */
+    private static List<DocumentNoteType> readNoteTypes(Collection<Element> elements) throws DatabaseServiceException {
+        final List<DocumentNoteType> noteTypes = new ArrayList<>();
+        for (Element element : elements) {
+            noteTypes.add(converter.readNoteType(element));
+        }
+        return noteTypes;
     }
 
     public void addHiddenElements(Map<String, Element> newElementsByName, ProgressListener progress) {
@@ -124,14 +136,55 @@
     }
 
     public void updateHiddenElement(String name, Element updatedElement, ProgressListener progress) throws DatabaseServiceException {
-        final DocumentNoteType type = converter.readNoteType(updatedElement);
-        // Sends a single-entry map, so the stored name comes from the caller rather than from the
-        // element.
-        workspace.execute(new SetNoteTypesRequest(Map.of(type, name), progress));
+        // Wraps the element in a single-entry map, so one update takes the same path as many.
+        updateHiddenElements(Map.of(name, updatedElement), progress);
+    }
+
+    /**
+     * Updates several note types in a single request. The stored names are the keys of the map
+     * rather than anything read from the elements.
+     *
+     * @param updatedElementsByName the new XML of each note type, keyed by the name to store it under
+     * @param progress passed on to the one request that is run
+     * @throws DatabaseServiceException if two names carry the same note type, in which case nothing
+     * is sent, or if the request fails
+     */
+    public void updateHiddenElements(Map<String, Element> updatedElementsByName, ProgressListener progress) throws DatabaseServiceException {
+        if(updatedElementsByName.isEmpty()) {
+            // Nothing to update, so no request is sent.
+            return;
+        }
+        // The copy has a fixed order, so index i in names matches index i in noteTypes below.
+        final Map<String, Element> orderedElements = new LinkedHashMap<>(updatedElementsByName);
+        final List<String> names = List.copyOf(orderedElements.keySet());
+        final List<DocumentNoteType> noteTypes = readNoteTypes(orderedElements.values());
+        workspace.execute(new SetNoteTypesRequest(getNamesByNoteType(names, noteTypes), progress));
     }
 
     public void removeHiddenElement(String name) throws DatabaseServiceException {
         // Every call throws, so callers hide a note type instead of removing it.
         throw new DatabaseServiceException("Note types should not be removed, they should just be made not visible", false);
     }
+
+    /**
+     * Pairs each note type with the name at the same index, in the form the set request takes.
+     *
+     * @throws DatabaseServiceException if equal note types appear under different names
+     */
+    private static Map<DocumentNoteType, String> getNamesByNoteType(List<String> names, List<DocumentNoteType> noteTypes) throws DatabaseServiceException {
+        final Map<DocumentNoteType, String> namesByNoteType = new HashMap<>();
+        final List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            // The map is keyed by note type, so a plain put would silently drop one of the names.
+            String earlierName = namesByNoteType.putIfAbsent(noteTypes.get(i), name);
+            if(earlierName != null) {
+                clashes.add("\"" + name + "\" repeats \"" + earlierName + "\"");
+            }
+        }
+        if(!clashes.isEmpty()) {
+            throw new DatabaseServiceException("Note types were not updated because some names carry the same note type: " + String.join(", ", clashes), false);
+        }
+        return Map.copyOf(namesByNoteType);
+    }
 }
